The methods of RuntimeProbe that exist only to throw all raise the same thing: a RuntimeException reading "java.lang.Exception: Failed". A handler that records just the message cannot tell failWrapped from wrapError or any of the others; only the stack trace separates them. Each failure should say which method raised it, both at the front of its message and as a value that calling code, in any package, can read without parsing text. The present text should still follow the name. Handlers catching RuntimeException must keep working, and the cause must remain an Exception with message Failed.

Six methods in this class do nothing but fail: failWrapped, propagateWrapped, wrapError, escalateError, throwWrapped and rethrowWrapped share one body with propagateError, which makes seven in all. Each builds an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. Apart from the method name, the blocks are identical down to the variable e1.

The trouble comes from the constructor they use. A RuntimeException built from a cause alone takes the cause's toString as its message, so all of them report "java.lang.Exception: Failed". The method name appears nowhere in the message, the type or the cause. It is only in the stack trace, which many handlers drop, and which is an awkward thing for code to inspect.

Take wrapError as an example. Today getMessage returns "java.lang.Exception: Failed" and getCause returns the Exception whose message is "Failed". Calling escalateError gives exactly the same two answers. For a class whose job is to raise failures on demand, that is a real gap: whoever receives one cannot say which operation was exercised.

The smallest remedy would be to pass a longer message to a plain RuntimeException. That serves someone reading a log, but code would then have to cut the name out of a string, and the wanted outcome includes a value that can be read directly. So I want a small exception type of its own, OperationFailure, which extends RuntimeException and holds the method name alongside the cause. It belongs inside RuntimeProbe, because only these methods raise it.

I considered reading the name from the first stack trace element instead of passing it in. That would save a literal in each method, but a virtual machine is allowed to omit stack frames, and the answer would change if construction ever moved into a helper. An explicit string is plain and dependable. Its price is that renaming a method means changing its string as well, and a test can catch that slip.

The throw and catch inside each method can go at the same time. A Throwable records its stack trace when it is constructed, not when it is thrown, so throwing the inner Exception and catching it straight away contributes nothing to what the caller receives. Building the cause in the same expression as the wrapper gives the same chain: an unchecked exception outside, and an Exception with message Failed inside. Each body becomes a single throw statement.

Where that expression lives matters a little. A shared helper that built both objects would shorten the methods by a few more characters, but it would put its own frame at the top of both traces. Creating the cause in each method and handing it to the OperationFailure constructor keeps the failing method as the place where both traces begin, as it is now. The repetition that remains is one line per method, and the only part that varies is the name.

For the message I put the method name first, then a colon and a space, then the cause's own text. With the new lines wrapError gives "wrapError: java.lang.Exception: Failed" and escalateError gives "escalateError: java.lang.Exception: Failed", and getOperation returns "wrapError" and "escalateError" respectively. Keeping the old text as the tail means that a check which merely looks for it inside the message still succeeds. A check for equality with the whole old message does not, and that is an intended consequence of the request.

The other visible difference is the runtime class. Code that catches RuntimeException still catches these failures, since the new type is a subclass, and the methods still need no throws clause. Code that compares getClass with RuntimeException exactly would notice, and so would anything that prints toString, because that text starts with the class name. I think such code is improbable, though it is worth a quick search among the callers before this goes in.

Visibility needs a moment's thought. The throwing methods are package-private, so the direct callers live in app.diagnostics6, but an unchecked exception travels up until something handles it, and that handler may well sit in another package. I therefore make the nested class and getOperation public, while the constructor stays package-private so that outside code can read a failure but not create one. The class is final as well, since nothing here calls for variants of it. It is static, so a failure does not hold on to the RuntimeProbe instance that raised it.

There is little in the way of edge cases, because no throwing method takes input and the name always comes from a literal, so it is never null within this class. The constructor takes the cause as an Exception and joins it into the message by string concatenation, which yields "java.lang.Exception: Failed" here, the same text that RuntimeException derives for itself today. Exceptions are serializable, so I declare a serialVersionUID, and the one extra field is a String, which serializes without further work.

The comment at the top of the file has to move along with the code. It says that each method catches its Exception at once and throws a RuntimeException, which stops being accurate, and it describes the helpers as being without fields, which needs narrowing to the outer class now that the nested one has some. Its remarks about the Date methods and the clock check remain as they are, apart from being wrapped onto different lines.

A test should call each of the seven methods and assert that the thrown object is an OperationFailure, that getOperation equals the name of the method called, that getMessage is that name followed by ": java.lang.Exception: Failed", and that the cause's class is exactly Exception with message "Failed". Invoking the methods by reflection from a list of names would tie each literal to the real method name, so a later rename that forgets the string fails at once. One further case should catch the failure as a plain RuntimeException, since that is the promise existing handlers depend on.

@@ -1,9 +1,9 @@
 /*
- * Provides clock, date and exception helpers without fields. Several methods only throw: each
- * builds an Exception with message Failed, catches it at once, and throws a RuntimeException
- * carrying it as cause, so callers get an unchecked failure without a throws clause. The Date
- * methods return a new instance set to the moment of the call, and the clock check prints one
- * line.
+ * Provides clock, date and exception helpers; the outer class has no fields. Several methods only
+ * throw: each raises an OperationFailure, a RuntimeException that names the method and carries an
+ * Exception with message Failed as cause, so callers get an unchecked failure without a throws
+ * clause and can tell which method it came from. The Date methods return a new instance set to
+ * the moment of the call, and the clock check prints one line.
  */
 package app.diagnostics6;
 
@@ -11,19 +11,11 @@
 
 public class RuntimeProbe {
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("failWrapped", new Exception("Failed"));
     }
 
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("propagateWrapped", new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -54,11 +46,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("wrapError", new Exception("Failed"));
     }
 
     /**
@@ -74,35 +62,19 @@
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("escalateError", new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("throwWrapped", new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("rethrowWrapped", new Exception("Failed"));
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new OperationFailure("propagateError", new Exception("Failed"));
     }
 
     /**
@@ -119,4 +91,26 @@
     void waitTenTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Failure raised by the throwing methods of RuntimeProbe. Its message is the name of the
+     * method that raised it, followed by the text of the cause.
+     */
+    public static final class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailure(final String operation, final Exception cause) {
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that raised this failure, for example wrapError.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
